After a prototypic graph is inserted around a target vertex, the spring layout always runs for a fixed two seconds on a background thread. There is no way to give a large prototype more time to settle, to shorten it for a tiny one, or to turn the automatic placement off when the user would rather arrange the new vertices by hand. Whoever creates the insertion action should be able to choose how long the layout runs, including not at all. The default must stay exactly as it is today, so that existing menu entries behave the same.

Today `insertProtoGraph` clones the prototype and places every new concept and relation at the centre of `cible`'s rectangle. It then inserts the redirected edges, builds a `SpringLayoutManager` over `addedVertices`, and starts a thread that calls `slm.start()`, sleeps `Thread.sleep(2000)` and calls `slm.stop()`. The two seconds are a literal in the middle of the method. The comment above the thread says "about two seconds" as well. Nothing in the action lets a caller influence that number.

This matters because every new vertex starts at the same point. How far the layout gets in its run decides how readable the result is. A prototype with many concepts and relations may still be tangled after two seconds. A two-vertex prototype is finished long before that. And a user who wants to keep the vertices stacked on the target, to drag them out personally, has no way to stop the layout from moving things around.

I want a per-action option: a duration in milliseconds, defaulting to the present 2000. A value of 0 means "do not lay out". I keep the existing six-argument constructor untouched. The menu code in `ActionManager` builds the action with exactly those six arguments, so it must keep compiling and keep getting a two-second layout. Next to it I add a seven-argument constructor that delegates with `this(...)` and then applies the duration. I also add a setter and getter, so an action that already exists can be tuned before it is fired. Negative values make no sense for a sleep, so the setter rejects them with an `IllegalArgumentException`. Otherwise they would surface later as an exception inside the layout thread, where they are only printed. The new constructor goes through the setter and gets the same check.

The other shapes the code suggests are weaker. A boolean "layout on/off" alone would not let a large prototype run longer. Reading the duration from some global setting through `pEnv` would need an API I have not confirmed exists. A per-action value fits how the action already carries its own `proto`, `cible` and `nested_graph`. The default lives in a static constant beside the other action constants rather than as a bare literal.

In `insertProtoGraph`, the only behavioural change sits after `editor.insertEdges(newEdges, null)`. If the duration is 0, the method returns before creating the `SpringLayoutManager` or any thread. Vertices and edges are already in the editor at that point, so nothing is lost. The new vertices simply remain at the centre of `cible`. Otherwise I copy the field into a final local `duration` before starting the thread, and the runnable sleeps for that. Capturing it means a later call to the setter cannot change a layout that is already running, and the anonymous class can read it legally. The comment about two seconds now speaks of the configured duration, and I add a comment explaining what a zero duration leaves behind.

Two examples. With the six-argument constructor, `layoutDuration` is 2000. The method inserts the vertices and edges, creates the manager and starts a thread that sleeps 2000 ms between `start` and `stop`, the same as now. With `new InsertProtoAction2(pEnv, graph, cible, proto, nested, ed, 0)`, the same vertices and edges are inserted, but the method returns right after `insertEdges`. No manager and no thread are created. With 5000, the thread sleeps 5000 ms before stopping the layout.

Edge cases: `actionPerformed` is unaffected. It still calls `insertProtoGraph` and then `pEnv.dirtyGraphSet()`, because the early return only leaves `insertProtoGraph`. `setLayoutDuration(-1)` throws before anything is stored, so the field keeps its previous value. Very large values merely keep the background thread sleeping longer. The method still returns immediately, as it does today.

A test should pin down a few things. A freshly built six-argument action reports 2000 from the getter. The seven-argument constructor stores what it is given. A negative value is refused and the field is left unchanged. With a zero duration, inserting a prototype still adds all non-pointer vertices and the redirected edges but starts no layout thread.

@@ -42,6 +42,9 @@
    null;
 
   private static final int MNEMONIC_KEY_PROTO='p';
+
+  /* Duree par defaut (ms) du placement automatique des sommets inseres */
+  private static final long DEFAULT_LAYOUT_DURATION=2000;
     
   // ****************** ATTRIBUTS **************************
 
@@ -58,6 +61,9 @@
 
   /* graphe en cour d'edition */
   private CGObject editedGraph = null;
+
+  /* duree (ms) du placement automatique, 0 pour le desactiver */
+  private long layoutDuration = DEFAULT_LAYOUT_DURATION;
 
 
   // ****************** METHODES **************************
@@ -85,6 +91,36 @@
    } //new ()
 
 
+  /** Constructeur precisant la duree du placement automatique.
+    * @param layoutDuration duree en millisecondes; 0 desactive le placement.
+    */
+  public InsertProtoAction2 (ProjectEnvironment pEnv, CGObject graph,
+                            CGObject cible, CGObject proto,
+                            CGObject nested_graph, TallatecEditor ed,
+                            long layoutDuration)
+   {  this(pEnv,graph,cible,proto,nested_graph,ed);
+      setLayoutDuration(layoutDuration);
+   } //new ()
+
+
+  /** Fixe la duree du placement automatique des sommets inseres.
+    * @param millis duree en millisecondes; 0 desactive le placement.
+    */
+  public void setLayoutDuration (long millis)
+   { if (millis<0)
+        throw new IllegalArgumentException(
+             "negative layout duration: "+millis);
+     this.layoutDuration=millis;
+   } //setLayoutDuration ()
+
+
+  /** Retourne la duree (ms) du placement automatique, 0 si desactive.
+    */
+  public long getLayoutDuration ()
+   { return layoutDuration;
+   } //getLayoutDuration ()
+
+
   /** Met a jour l'etat (enabled/disabled) de l'action.
     */
   public void updateState ()
@@ -215,17 +251,21 @@
         }
         // Edges are inserted only after all their new endpoints are in the editor.
         editor.insertEdges(newEdges, null);
+        /* A zero duration leaves the new vertices stacked at cible's centre. */
+        if (layoutDuration == 0)
+            return;
         /* Perform the spring layout algorithm */        
+        final long duration = layoutDuration;
         final SpringLayoutManager slm = new SpringLayoutManager(new SpringLayout(
                 (TallatecJGraph) editor.getComponent(), addedVertices));
-        // The layout runs on its own thread for about two seconds and is then stopped, so this
-        // method returns before it settles. Only the newly added vertices are passed to it.
+        // The layout runs on its own thread for the configured duration and is then stopped, so
+        // this method returns before it settles. Only the newly added vertices are passed to it.
         try {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
 						slm.start();
-						Thread.sleep(2000);
+						Thread.sleep(duration);
 						slm.stop();
 					} catch (Exception e) {
 						// Layout failures are only printed; the inserted vertices and edges stay.
